The start-flow tests stop once Home is reached. Only the later-start test relaunches, and it does so once, on a first start where no language was picked. Nothing checks that a language chosen on the first start, or later from the drawer, is still applied when the app is started again. Nothing checks that each further launch adds exactly one Home. The walk from the language screen to Home is also typed out by hand, tap by tap. The tests should reach Home the same way every time, with or without a language pick, and should cover these later starts.

Today the file has two helpers. toLanguage takes a new Device from the launcher through tvStart and tvAllow to LanguageActivity. pickLanguage taps a child of rvLanguage and settles. Every test that wants Home builds the rest of the path by hand. It clicks btnTickLanguage and then layout_next twice.

j1 checks each of those steps. j2 repeats them bare and does not check where they land. j3 repeats them again after picking French. So the path to Home is written out once for every test that needs it, and in j2 a wrong screen would pass unnoticed until the relaunch assertion.

The gap in coverage matters more than the repetition. j2 relaunches once and counts the stack: screens + 1 after d.launch(), and HomeActivity2 on top. That launch follows a first start on which no language was picked. j3 shows that a French pick is saved, because getIOSCountryData returns "fr". It also shows the pick is applied to the intro and Home right after the tick, and that a Spanish pick from the drawer gives a Spanish Home with "Todos los documentos".

Neither test starts the app again after a language was chosen. The splash routes a later start to Home, and Home must then come up in the stored language, not the JVM default. That is the point of saving the choice at all, and no test checks it.

I want one helper that finishes the first start. It calls toLanguage, optionally picks a row, ticks, and steps through both intro slides. The row works as in pickLanguage, as a child index, so 1 is Español and 2 is Français, matching the comments already in the file. A negative row means no pick, so the language screen is confirmed with whatever it opens on. I use a plain int with a sentinel rather than an overload or a boxed Integer. pickLanguage already takes a bare int row, and a test that wants no pick reads clearly as toHome(-1).

The helper asserts along the way. The tick must land on ActivityIntro and the second layout_next on HomeActivity2, which is what j1 establishes for a first start. That makes j2 stricter: today its three clicks could land anywhere and only the relaunch is checked. With the helper, a broken first start fails at the step where it breaks. I return the Device, as toLanguage does, so callers keep using d.stack, d.launch() and d.texts().

I leave j1 and j3 walking by hand. j1 checks the intro slide texts and the tv_start label between the two layout_next taps. j3 checks the "Suivant" text and the intro's locale before moving on. Folding either into the helper would drop those checks. j2 is the only test whose walk has no checks in it, so only j2 switches to the helper. Its comment about counting screens before the relaunch stays true.

The first new case picks Français on the first start, reaches Home and records d.stack.size(). It then calls d.launch(). The launch must return HomeActivity2 and add exactly one screen, as in j2. getIOSCountryData must still answer "fr", and the returned Home's configuration locale must be "fr". Today no test makes this check, so a splash that resets the language, or a Home that ignores the stored one on a cold route, would pass.

I also open the drawer on that relaunched Home. I expect d.texts() to contain home.getString(R.string.txt_language), as j3 does. That ties what is shown to the resources of the relaunched activity rather than to a literal French string that no test in the file has used.

The second new case covers repeated launches. j2 says "straight to Home once" and counts a single relaunch. A splash that leaves a pending route behind, for example a consent callback that fires on a later launch, would show up as two Homes on the second or third relaunch. The comment in j2 about both consent paths routing it suggests this has gone wrong before.

The new case reaches Home with toHome(-1), then launches three times. Each time it takes the stack size first and expects HomeActivity2 and exactly one more screen. The messages carry "launch 1" to "launch 3", so a failure names the launch that broke.

Extending j3 covers the other way a language is stored, from the drawer. After the Spanish pick, j3 ends on a Home that shows "Todos los documentos". I carry on there: record the stack, relaunch, and expect HomeActivity2, one added screen, an "es" locale and the same Spanish text on the new Home. For this input the expected values are concrete. Before the relaunch the locale is "es". After it, the new lines require "es" again. Today nothing is asserted after that point.

Edge cases and shared state need a look. restore resets Locale.setDefault and starts a new process after every test, so the French and Spanish picks do not leak into the next test. None of the new cases calls Device.newProcess in the middle. The relaunches rely on the same saved preferences that j2 already relies on, not on a simulated process death, which keeps them as close to j2's proven behaviour as possible.

Row indices depend on rvLanguage having at least three children laid out. j3 already indexes child 2, so the French case adds no new assumption. freshProcess zeroes both version codes, and the first start in each case goes through the same failed fetch as j1, so no update dialog can stop the relaunch at the splash.

The header comment describes the helpers, so it gains a sentence on the new one. That sentence says it continues from the language screen through the tick and both intro slides to Home, with or without a pick. The class Javadoc still lists J1, J2, J3 and J14 as the journeys from the launcher and stays as it is. No existing check is loosened: j2 keeps its stack count and j3 keeps every assertion it has now.

@@ -5,6 +5,8 @@
  * the current and minimum version codes from remote config. @Before zeroes the codes and starts a
  * new Device process; @After resets the default Locale and the process again. toLanguage reaches
  * LanguageActivity as a first-time user would, and pickLanguage taps one row of the language list.
+ * toHome carries on from there through the language tick and both intro slides to Home, with or
+ * without a pick first.
  * Later tests call showUpdateVersionDialog, the permission callback and the splash routing
  * directly, with chosen values.
  */
@@ -92,6 +94,22 @@
     private static void pickLanguage(Device d, int row) {
         ((RecyclerView) d.find("rvLanguage")).getChildAt(row).performClick();
         d.settle();
+    }
+
+    /**
+     * Launcher to Home through a whole first start. row picks a language as pickLanguage does; a
+     * negative row confirms the language screen as it opens, without a pick.
+     */
+    private static Device toHome(int row) {
+        Device d = toLanguage();
+        if (row >= 0) {
+            pickLanguage(d, row);
+        }
+        // The same steps j1 checks one by one: the tick opens the intro, the second next opens Home.
+        assertTrue(d.click("btnTickLanguage") instanceof ActivityIntro);
+        d.click("layout_next");
+        assertTrue(d.click("layout_next") instanceof HomeActivity2);
+        return d;
     }
 
     @Test
@@ -114,16 +132,39 @@
 
     @Test
     public void j2LaterStartGoesStraightToHomeOnce() {
-        Device d = toLanguage();
-        d.click("btnTickLanguage");
-        d.click("layout_next");
-        d.click("layout_next");
+        Device d = toHome(-1);
         // Screens on the stack before the relaunch, so the check below can tell that the second
         // launch added exactly one.
         int screens = d.stack.size();
         assertTrue(d.launch() instanceof HomeActivity2);
         // Splash finished; exactly one new Home (both consent paths used to route it).
         assertEquals(screens + 1, d.stack.size());
+    }
+
+    @Test
+    public void laterStartKeepsTheLanguageChosenOnTheFirstStart() {
+        Device d = toHome(2); // Français
+        int screens = d.stack.size();
+        Activity home = d.launch();
+        // The relaunch goes to Home as in j2, and Home comes up in the saved language, not the
+        // default one.
+        assertTrue(home instanceof HomeActivity2);
+        assertEquals(screens + 1, d.stack.size());
+        assertEquals("fr", Utils.INSTANCE.getIOSCountryData(d.app));
+        assertEquals("fr", home.getResources().getConfiguration().locale.getLanguage());
+        d.click("btnMenu");
+        assertTrue(d.texts().toString(), d.texts().contains(home.getString(R.string.txt_language)));
+    }
+
+    @Test
+    public void everyLaterStartAddsExactlyOneHome() {
+        Device d = toHome(-1);
+        // j2 checks one relaunch; each further launch must also finish its splash into one Home.
+        for (int i = 1; i <= 3; i++) {
+            int screens = d.stack.size();
+            assertTrue("launch " + i, d.launch() instanceof HomeActivity2);
+            assertEquals("launch " + i, screens + 1, d.stack.size());
+        }
     }
 
     @Test
@@ -151,6 +192,14 @@
         pickLanguage(d, 1); // Español
         home = d.click("btnTickLanguage");
         assertTrue(home instanceof HomeActivity2); // the intro shows once only
+        assertEquals("es", home.getResources().getConfiguration().locale.getLanguage());
+        assertTrue(d.texts().toString(), d.texts().contains("Todos los documentos"));
+
+        // The choice made from the drawer also holds for a later start.
+        int screens = d.stack.size();
+        home = d.launch();
+        assertTrue(home instanceof HomeActivity2);
+        assertEquals(screens + 1, d.stack.size());
         assertEquals("es", home.getResources().getConfiguration().locale.getLanguage());
         assertTrue(d.texts().toString(), d.texts().contains("Todos los documentos"));
     }
